When the store-specific check in `UpdateHandler` throws, `checkUpdate` ends with that exception and never asks our own server, although the server exists as the fallback. A broken store service therefore also hides a forced update that the server would have announced.

A failed store check should lead to the server just as a null answer does, and the server's answer should be returned with its usual market action. If the server has no answer or fails too, callers should still get the store's exception, with any server exception attached as suppressed. Cancellation must still stop the check immediately.

`checkUpdate` calls `checkPlatformUpdate(context)` with nothing around it. Only a null result lets control move on to `checkServerUpdate()`. An exception from the store check leaves the function at its first statement, so the fallback covers a store that has nothing to say, but not a store that is broken. The second case is where the fallback matters most, because the server is the only source left that could announce an update.

The failure belongs in the base class, because the order of the two sources is decided here. Each store handler could catch its own errors and return null, but that would repeat the same code in every subclass and would lose the reason for the failure. It would also make a broken store look the same as a store without an answer. I therefore keep `checkPlatformUpdate` as it is declared and document what null and an exception mean to `checkUpdate`, so that an implementer knows that store errors may simply escape.

The harder question is what to return when the store fails and the server does not help. Returning `emptyResponse` would be easy, but it says `hasNewVersion = false`, and nobody has established that. Today the caller receives the store's exception in this situation, and I want to keep that. The rule is that a store failure is forgotten only when the server gives a real answer. If the server returns null or throws, the store's exception is thrown. A server exception is attached to it with `addSuppressed`, so both causes remain in the stack trace. The comment on `emptyResponse` currently says that it is returned when neither source answers, which is too loose for this rule, so I tighten it to the case where neither source failed.

Take a store check that throws an `IllegalStateException` while the server has a response ready. Under the present lines the caller gets the `IllegalStateException` and the server is never contacted. Under the new lines the exception is held in `platformFailure`, `checkServerAfter` returns the server's response, and that response passes through the same block that already sets `updateAction` for the server fallback. If the server throws an `IOException` instead, the caller still gets the `IllegalStateException`, now with the `IOException` among its suppressed exceptions.

Cancellation needs separate treatment. These are suspend functions, and a cancelled coroutine reports itself by throwing `CancellationException`, which is an ordinary `Exception` on the JVM. A plain catch would treat a closed screen as a store failure and start a server request that nobody wants. Both try blocks therefore rethrow `CancellationException` before the general catch. I import it from `java.util.concurrent`, because the coroutine type is an alias of that class on the JVM, and no new dependency is needed. One consequence is that a store check which lets its own coroutine timeout escape still ends the whole check, as it does now.

I catch `Exception` rather than `Throwable`. An `Error` such as running out of memory is no reason to carry on with a network request, and it keeps propagating from the store check as it does today. The try block also covers only `checkPlatformUpdate`. `getUpdateAction(context)` runs later, after the store has already answered, so an exception there is a fault in the handler's action and should not be disguised as a missing store answer.

The server half goes into a private function that takes the store's failure as a parameter. When that parameter is null, the function calls `checkServerUpdate()` directly, so a server exception after a null store answer reaches the caller unchanged. Only when there is an earlier failure does it catch and combine. The identity check before `addSuppressed` covers the odd case in which both sources throw the same exception instance, since an exception cannot suppress itself.

For callers, the signature of `checkUpdate` stays the same and the result is still never null. `UpdateManager` calls `updateHandler.checkUpdate(context)` and needs no change to compile. The visible differences are that some calls which used to throw now return the server's response, and that a failing store costs one additional server request. How `UpdateManager` deals with an exception should still be checked, but the type it receives after a store failure is the one it receives now.

Tests should use a small subclass whose store check returns null, returns a response or throws. They should pin down that a throwing store plus an answering server yields the server's response, that a throwing store plus a null server answer yields the store's exception, and that two failures yield the store's exception with the server's one suppressed. Another case should throw `CancellationException` from the store check and assert that the server is not asked. `checkServerUpdate` is not open, so the tests have to control the server's answer beneath it.

@@ -13,6 +13,7 @@
 import com.quavoro.ktutils.core.showToast
 import com.quavoro.setting.api.settingServers
 import com.quavoro.setting.model.AppUpdateResponse
+import java.util.concurrent.CancellationException
 
 abstract class UpdateHandler {
     companion object {
@@ -37,14 +38,19 @@
         }
 
         /**
-         * Returned when neither source answers, so checkUpdate never returns null; it carries no
-         * update action.
+         * Returned when neither source has an answer and neither of them failed, so checkUpdate
+         * never returns null; it carries no update action.
          */
         val emptyResponse = AppUpdateResponse(
             hasNewVersion = false
         )
     }
 
+    /**
+     * Asks the platform store for an update. Null means that the store has no answer. An exception
+     * means that the store check failed; checkUpdate then asks the own server as well, so
+     * implementations may let store errors escape.
+     */
     abstract suspend fun checkPlatformUpdate(context: Context): AppUpdateResponse?
 
     suspend fun checkServerUpdate(): AppUpdateResponse? {
@@ -58,16 +64,48 @@
 
     abstract fun getUpdateAction(context: Context): (() -> Any?)?
 
-    // Prefers the platform store's answer and falls back to the own server
+    /**
+     * Asks the own server after the store check gave no answer. If the store check failed, only a
+     * real answer from the server makes up for it; otherwise platformFailure is thrown, with the
+     * server's own failure, if any, attached as suppressed.
+     */
+    private suspend fun checkServerAfter(platformFailure: Exception?): AppUpdateResponse? {
+        if (platformFailure == null) {
+            return checkServerUpdate()
+        }
+        val serverResponse = try {
+            checkServerUpdate()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (e !== platformFailure) {
+                platformFailure.addSuppressed(e)
+            }
+            null
+        }
+        return serverResponse ?: throw platformFailure
+    }
+
+    // Prefers the platform store's answer and falls back to the own server, also when the store
+    // check fails
     suspend fun checkUpdate(context: Context): AppUpdateResponse {
-        val platformResponse = checkPlatformUpdate(context)
+        var platformFailure: Exception? = null
+        val platformResponse = try {
+            checkPlatformUpdate(context)
+        } catch (e: CancellationException) {
+            // The caller has given up, so the server must not be asked any more.
+            throw e
+        } catch (e: Exception) {
+            platformFailure = e
+            null
+        }
         if (platformResponse != null) {
             return platformResponse.apply {
                 updateAction = getUpdateAction(context)
             }
         }
         // The server fallback always opens the market page rather than a store-specific action.
-        val serverResponse = checkServerUpdate()
+        val serverResponse = checkServerAfter(platformFailure)
         if (serverResponse != null) {
             return serverResponse.apply {
                 updateAction = {
